The detailed profile cache only works one member at a time. Every insert, select, delete and relation update opens the database, runs a single statement for one memberNo and closes it again. Code that handles a list of members, such as following, unfollowing or blocking several people, has to repeat this for each member. That reopens the database every time, and a failure partway through leaves some members updated and others not. The cache should be able to read, update, delete and store many members in one go. Storing a batch should be all-or-nothing.

Today every public method of the cache apart from selectAll and deleteAll is keyed on a single member. delete takes one Long and builds "memberNo=" plus the number. select takes one long. update takes one friendNo and a relation type. insert takes one profile. Each method gets a database from sDbHelper, runs exactly one statement and hands the database to HSPCacheManager.dbClose. That design is fine for a single profile screen.

Members are rarely handled singly, though. The follow, unfollow and block paths all call update once per memberNo with a new relation type. A caller with twenty members therefore opens and closes the database twenty times and gets twenty separate booleans back. There is also no way to make a group of inserts atomic. If the third profile in a list fails to insert, the first two stay in the table and the rest are never attempted, or are attempted independently. The cache has no notion of "these belong together".

I want a set of batch counterparts that sit next to the existing methods and leave them untouched. These are a batch select, a batch delete, a batch relation update and a batch insert. The single-member methods keep their names, signatures and return values, so every present caller of update, select, insert, delete and deleteAll compiles and behaves exactly as today.

I give the batch methods distinct names rather than overloading delete, select and update. An overload such as delete(long[]) beside the existing delete(Long) would make a literal delete(null) ambiguous. Separate names also make it obvious at the call site which path is taken.

For select, update and delete, the natural shape is one statement with a "memberNo IN (...)" where clause. The existing code already writes member numbers straight into the where clause as literals rather than binding them. I build the IN list the same way, with a small private helper that joins the long values with commas. The values are primitive longs, so nothing but digits and an optional minus sign can reach the SQL. Because no bind arguments are used, SQLite's limit on the number of bound variables does not apply. Only the overall statement length matters, and that is far beyond any realistic friend list.

A single UPDATE or DELETE statement is already atomic in SQLite, so those two need no explicit transaction. They return the number of affected rows instead of a boolean. With several members, the count is the useful thing to know, and zero still means "nothing matched".

Insert is different, because SQLiteDatabase.insert works on one row per call. To make a batch all-or-nothing I run the inserts inside beginTransaction, setTransactionSuccessful and endTransaction. Each profile still goes through makeContentValues, so the stored format is identical to what the single insert writes. If any insert returns -1, I stop and leave the transaction unmarked. endTransaction then rolls back the rows already written and the method returns false. I put endTransaction and dbClose in a finally block. An exception from makeContentValues, for instance a profile with a null relation type, then still ends the transaction and releases the database rather than leaving a transaction open on a shared helper.

The batch select mirrors selectAll, including its convention of returning null rather than an empty list when no row matches. That keeps callers that already handle selectAll's null from needing a second rule. The rows come back in table order, not in the order of the requested member numbers, and members that are not cached are simply absent. I state both points in a comment in the method so nobody assumes a one-to-one mapping with the input array.

Edge cases come next. An empty or null member array returns at once, giving 0 from update and delete and null from select, without touching the database. Otherwise the helper would produce "memberNo IN ()", which SQLite does accept, but opening a database for it is pointless. An empty profile list for the batch insert returns true, since every one of zero profiles was stored, and it also skips the database. Duplicate member numbers in the array are harmless for IN. They match the row once, so the returned count can be smaller than the array length, and callers must not compare the two. The batch update, like the single update, only changes relationTypeFromMe and never creates rows for members that are not cached.

For example, take an update of members 101, 102 and 103 to HSP_RELATIONTYPE_FOLLOW, where only 101 and 103 are cached. Today that takes three update calls. Each opens and closes the database, and they return true, false and true in turn. With the batch update there is one database open and one statement, "memberNo IN (101,102,103)", and the method returns 2.

For a second example, take a batch insert of two profiles where the second one's memberNo is already in the table. Assuming the table has a unique key on memberNo, which the existing insert comment about constraint violations suggests, the second insert returns -1. Today two separate insert calls would leave the first profile stored and report -1 only for the second. The batch insert rolls back, stores neither and returns false.

Two comments become inaccurate and need mending. The class header says each public method runs one statement. The batch insert now runs several inside a transaction, so the header has to describe both the single-member methods and the batch ones. The comment on COLUMS names select and selectAll as its readers. The batch select reads the same columns through loadData, so it belongs in that list too.

Tests should pin down several things. The batch update and delete counts must ignore uncached and duplicate member numbers. The batch select must return null for an empty result and the same field values as select for each found member. Empty arrays must give 0 or null. A batch insert with one conflicting profile must leave the table unchanged and return false. A clean batch insert must leave every profile readable through select.

@@ -2,8 +2,10 @@
  * Stores detailed member profiles in an SQLite table named "HSPDetailedProfile" with one row per
  * memberNo, through a single shared instance. loadData and makeContentValues translate between a
  * table row and an HSPDetailedProfile, and the public methods build on them. Each public method
- * opens a database from the shared helper, runs one statement and closes it again through
- * HSPCacheManager.dbClose, so no connection is held between calls.
+ * opens a database from the shared helper, does its work and closes it again through
+ * HSPCacheManager.dbClose, so no connection is held between calls. The single-member methods run
+ * one statement keyed on memberNo. The batch methods cover several members at once, using one
+ * "memberNo IN (...)" statement for select, update and delete, and one transaction for insert.
  */
 package com.ixrorio.hsp;
 
@@ -30,7 +32,7 @@
     private static HSPDetailedProfileCache sCache = null;
     private final SQLiteOpenHelper sDbHelper;
     /**
-     * Columns read by select and selectAll; their order does not matter because loadData looks
+     * Columns read by select, selectAll and selectMembers; their order does not matter because loadData looks
      * each one up by name.
      */
     private static String [] COLUMS = {
@@ -140,6 +142,25 @@
     	
     	return values;
     }
+
+    /**
+     * 여러 회원번호에 대한 where절을 만든다.
+     * @param memberNos
+     *            사용자 회원번호 배열, 비어 있지 않아야 한다
+     * @return "memberNo IN (...)" 형식의 where절
+     */
+    private static String makeMemberNoWhere( long[] memberNos ) {
+    	// The numbers are written as literals, like the single-member where clauses, so no bind
+    	// arguments are needed.
+    	StringBuilder where = new StringBuilder("memberNo IN (");
+    	for ( int i = 0; i < memberNos.length; i++ ) {
+    		if ( i > 0 )
+    			where.append(',');
+    		where.append(memberNos[i]);
+    	}
+    	where.append(')');
+    	return where.toString();
+    }
     
     /** 
      * 데이터 삭제한다.
@@ -155,6 +176,27 @@
     	// The member number is written straight into the where clause. A null Long gives
     	// "memberNo=null", which matches no row, so the method returns false.
     	boolean ret = db.delete("HSPDetailedProfile", "memberNo=" + memberNo, null) > 0;
+    	HSPCacheManager.dbClose( db );
+    	return ret;
+    }
+
+    /** 
+     * 여러 사용자의 데이터를 한 번에 삭제한다.
+     *
+     * @param memberNos
+     *            사용자 회원번호 배열
+     * @return 삭제된 로우 수
+     */
+    public int deleteMembers( long[] memberNos ) {
+    	// Nothing to delete, so the database is not opened at all.
+    	if ( memberNos == null || memberNos.length == 0 )
+    		return 0;
+    	Log.d(TAG, "HSPDetailedProfileCache deleteMembers: " + memberNos.length);
+    	
+    	SQLiteDatabase db = sDbHelper.getWritableDatabase();
+    	// One DELETE statement is atomic, so no explicit transaction is needed. Uncached or
+    	// repeated member numbers make the count smaller than the array length.
+    	int ret = db.delete("HSPDetailedProfile", makeMemberNoWhere(memberNos), null);
     	HSPCacheManager.dbClose( db );
     	return ret;
     }
@@ -190,6 +232,41 @@
     	// on a constraint violation.
     	long ret = db.insert( "HSPDetailedProfile", null,  makeContentValues(profile));
     	HSPCacheManager.dbClose( db );
+    	
+    	return ret;
+    }
+
+    /**
+     * 여러 프로필을 하나의 트랜잭션으로 삽입한다.
+     * @param profiles 
+     *            HSPDetailedProfile 리스트
+     * @return 모두 삽입되었을때 true, 하나라도 실패하면 모두 취소하고 false
+     */
+    public boolean insertAll( List profiles ) {
+    	// Every one of zero profiles is stored, so an empty list succeeds without opening the db.
+    	if ( profiles == null || profiles.isEmpty() )
+    		return true;
+    	Log.d(TAG, "HSPDetailedProfileCache insertAll: " + profiles.size());
+    	
+    	SQLiteDatabase db = sDbHelper.getWritableDatabase();
+    	boolean ret = true;
+    	db.beginTransaction();
+    	try {
+    		for ( int i = 0; i < profiles.size(); i++ ) {
+    			HSPDetailedProfile profile = (HSPDetailedProfile) profiles.get(i);
+    			// A failed insert returns -1; stopping here leaves the transaction unmarked, so
+    			// endTransaction rolls back the rows already written.
+    			if ( db.insert( "HSPDetailedProfile", null, makeContentValues(profile)) == -1 ) {
+    				ret = false;
+    				break;
+    			}
+    		}
+    		if ( ret )
+    			db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    		HSPCacheManager.dbClose( db );
+    	}
     	
     	return ret;
     }
@@ -251,6 +328,41 @@
     	
     	return list;
     }
+
+    /** 
+     * 여러 사용자의 데이터를 한 번에 검색한다.
+     *
+     * @param memberNos
+     *            사용자 회원번호 배열
+     * @return 프로필 정보 리스트, 없으면 null
+     */
+    public List selectMembers( long[] memberNos ) {
+    	// Same convention as selectAll: no match, or nothing asked for, gives null.
+    	if ( memberNos == null || memberNos.length == 0 )
+    		return null;
+    	Log.d(TAG, "HSPDetailedProfileCache selectMembers: " + memberNos.length);
+    	
+    	// Rows come back in table order, not in the order of memberNos, and uncached members are
+    	// simply absent.
+    	List list = null;
+    	
+    	SQLiteDatabase db = sDbHelper.getReadableDatabase();
+        Cursor cursor = db.query( "HSPDetailedProfile",
+        		                                  COLUMS,
+        		                                  makeMemberNoWhere(memberNos), null, null, null, null);
+        if (cursor != null) {
+        	if ( cursor.moveToFirst() ) {
+        		list = new ArrayList();
+        		do {
+        			list.add( this.loadData(cursor) );
+        		} while (cursor.moveToNext() );
+        	}
+        	cursor.close();
+        }
+    	HSPCacheManager.dbClose( db );
+    	
+    	return list;
+    }
     
     /** 
      * 데이터 갱신한다.
@@ -276,4 +388,29 @@
     	
     	return ret;
     }
+
+    /** 
+     * 여러 Friend의 관계를 한 번에 갱신한다.
+     *
+     * @param friendNos
+     *            Friend회원번호 배열
+     * @param relationType
+     *            관계
+     * @return 갱신된 로우 수
+     */
+    public int updateMembers( long[] friendNos, HSPRelationType relationType ) {
+    	if ( friendNos == null || friendNos.length == 0 )
+    		return 0;
+    	Log.d(TAG, "HSPDetailedProfileCache updateMembers: " + friendNos.length + ":" + relationType.getValue());
+    	
+    	SQLiteDatabase db = sDbHelper.getWritableDatabase();
+    	ContentValues values = new ContentValues();
+    	// As in update, only relationTypeFromMe changes and no row is created for an uncached
+    	// friend. One UPDATE statement is atomic across all the listed members.
+    	values.put("relationTypeFromMe", relationType.getValue());
+    	int ret = db.update( "HSPDetailedProfile", values, makeMemberNoWhere(friendNos), null);
+    	HSPCacheManager.dbClose( db );
+    	
+    	return ret;
+    }
 }
